When a WmsPoHeaderNew bean is missing status, is3pl or isVWarehouse, write throws only after it has already sent the struct header and every earlier non-null field to the protocol. The caller gets an exception and a half-written stream. The three required-field checks are also spread through the field sequence as else branches, far from the existing up-front validation, which makes the rules harder to see.

Required fields should be checked before anything is written, so that a rejected bean leaves the output untouched. The exception messages and the order in which the fields are checked must stay as they are.

Today write calls validate, which is an empty hook, and then starts emitting. The required fields are enforced inside the field sequence itself. The status block is an if with an else that throws "status can not be null!". The is3pl and isVWarehouse blocks follow the same pattern further down. So the only point where a missing required value is noticed is the point where that value would have been written. By then writeStructBegin has run, and so has every optional field that comes before it in the fixed order.

The existing comments already say as much: the output is left partly written. This is awkward for any caller that reuses a protocol or buffer after catching the exception. The checks are also duplicated in shape and scattered, so anyone reading write has to scan three separate places to learn which fields are mandatory.

I want all three checks in one spot, directly after validate(struct) and before writeStructBegin. The comment above that call already promises that a rejection there leaves oprot untouched. Once the checks sit there, each required block further down can lose its else branch and its own null test. At that point the value is known to be non-null, so the field can be written unconditionally. The unboxing in writeI32 and writeByte is therefore safe.

I considered moving the checks into validate instead, since that is the obvious hook. But validate also runs at the end of read. Putting the checks there would make read reject streams that omit these fields. Today such a stream simply leaves the bean's existing values alone, and the comment on the status branch in read describes that behaviour. A private helper would work too, but it adds a method for three short tests that belong right beside the validate call, so I keep them inline.

The checks keep the original order: status, then is3pl, then isVWarehouse. The OspException code and message texts stay the same. When several required fields are null, the same message is reported as before, because the earlier sequence also hit status first, then is3pl, then isVWarehouse. The only difference a caller can observe is that nothing reaches oprot before the exception. No bytes go out for the struct header or for fields like id and po. Beans that pass the checks produce exactly the same output, in the same order, because the write calls for each field are unchanged.

Take a bean with id 7, po "P1", status 1, is3pl null and isVWarehouse 0. Under the present lines, oprot receives writeStructBegin, then the id and po fields, then the status field, and then write throws "is3pl can not be null!". Under the new lines, the same exception with the same message is thrown before writeStructBegin, and oprot receives nothing. A bean with all three required fields null currently throws "status can not be null!" after the header and any earlier non-null fields have been written. Afterwards it throws the same message with no output at all.

The comments attached to the three required blocks become false once the else branches are gone. The first one talks about partial output, and the second mentions everything up to needByDate having been written. Both need rewording to say the checks have already happened at the top of write. The comment about the sequential order of the checks moves up with them. The javadoc on validate says the only enforced rules are the three required fields that write checks itself, which stays accurate.

A test should pin down a few things. A mock or recording protocol should see no calls at all when each of the three required fields is null in turn. The message should name the expected field, including the case where more than one is null and status must win. And a fully populated bean should still produce the same call sequence as before, with status, is3pl and isVWarehouse in their usual positions.

@@ -393,6 +393,18 @@
         // Runs before anything is written, so a rejection here leaves oprot untouched.
         validate(struct);
 
+        // status, is3pl and isVWarehouse are required. They are checked here, in that order and
+        // before the struct header, so a bean missing one of them leaves oprot untouched too.
+        if (struct.getStatus() == null) {
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "status can not be null!");
+        }
+        if (struct.getIs3pl() == null) {
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "is3pl can not be null!");
+        }
+        if (struct.getIsVWarehouse() == null) {
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "isVWarehouse can not be null!");
+        }
+
         oprot.writeStructBegin();
 
         if (struct.getId() != null) {
@@ -470,16 +482,11 @@
             oprot.writeString(struct.getBuyerName());
             oprot.writeFieldEnd();
         }
-        // status, is3pl and isVWarehouse are required. A null throws OspException, but only after
-        // the struct header and every earlier non-null field have already gone to oprot, which
-        // leaves the output partly written.
-        if (struct.getStatus() != null) {
-            oprot.writeFieldBegin("status");
-            oprot.writeI32(struct.getStatus());
-            oprot.writeFieldEnd();
-        } else {
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "status can not be null!");
-        }
+        // status, is3pl and isVWarehouse were checked for null at the top of write, so they are
+        // written unconditionally.
+        oprot.writeFieldBegin("status");
+        oprot.writeI32(struct.getStatus());
+        oprot.writeFieldEnd();
         if (struct.getSellArea() != null) {
             oprot.writeFieldBegin("sellArea");
             oprot.writeString(struct.getSellArea());
@@ -505,15 +512,10 @@
             oprot.writeString(struct.getNeedByDate());
             oprot.writeFieldEnd();
         }
-        // Second required field; everything up to needByDate has already been written when a null
-        // is reported here.
-        if (struct.getIs3pl() != null) {
-            oprot.writeFieldBegin("is3pl");
-            oprot.writeByte(struct.getIs3pl());
-            oprot.writeFieldEnd();
-        } else {
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "is3pl can not be null!");
-        }
+        // Second required field, already checked at the top of write.
+        oprot.writeFieldBegin("is3pl");
+        oprot.writeByte(struct.getIs3pl());
+        oprot.writeFieldEnd();
         if (struct.getPurchaseOffice1() != null) {
             oprot.writeFieldBegin("purchaseOffice1");
             oprot.writeString(struct.getPurchaseOffice1());
@@ -554,15 +556,10 @@
             oprot.writeString(struct.getPurchaseAreaName());
             oprot.writeFieldEnd();
         }
-        // Third required field. The checks run in sequence, so a null here is reported only if
-        // status and is3pl were both non-null.
-        if (struct.getIsVWarehouse() != null) {
-            oprot.writeFieldBegin("isVWarehouse");
-            oprot.writeI32(struct.getIsVWarehouse());
-            oprot.writeFieldEnd();
-        } else {
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "isVWarehouse can not be null!");
-        }
+        // Third required field, already checked at the top of write.
+        oprot.writeFieldBegin("isVWarehouse");
+        oprot.writeI32(struct.getIsVWarehouse());
+        oprot.writeFieldEnd();
         if (struct.getGeneralTrade() != null) {
             oprot.writeFieldBegin("generalTrade");
             oprot.writeString(struct.getGeneralTrade());
